The landmark item menu is assembled in one long buildActions method that mixes four concerns: the primary entries on the dialog, the open/share/export entries, the clipboard group and the edit group. A subclass that wants to change one of these has to override the whole method. The method also lists Display twice when an item is both sticky and movable, which looks like a bug to users.

Restructure the menu into separately overridable sections that run in today's order, and show Display once. Every other entry should keep its conditions, order and placement.

Today buildActions walks every flag of the ItemState in one pass. It puts Details or Browse at order 0 and Display at 10 and 12. Then come the profile entry, Import, Open URL, Open With, Share, Export at 99 and the late Details at 100, all on the dialog. After those it fills clipboardGroup with copy and cut when the request has a map, and editGroup with rename, edit details, split-here, split points and delete. It is one method with no seams. ProfileActionMenu extends this class and overrides buildActions with the same signature. It probably calls super for most of the menu and then adjusts a part. Even so, the only hook it has is the whole menu at once.

The Display entry has a real defect. The sticky check and the movable check are independent ifs, and each adds core_button_display. The comment above them even says that an item with both flags lists Display twice. There is one action behind both entries, so the menu shows the same label and icon twice. That is the visible problem I want fixed along with the restructuring.

My plan keeps buildActions as the entry point with its signature unchanged, so the override in ProfileActionMenu still compiles and still replaces everything if it chooses to. Its body becomes four calls: buildPrimaryActions, buildOpenActions, buildClipboardActions and buildEditActions. Each is protected and takes the same (ActionDialog, ItemState) pair. The clipboard and edit sections only touch the clipboardGroup and editGroup fields, so they do not strictly need the dialog. I still keep one uniform signature so a subclass can override any section the same way and so a later section can reach the dialog without a signature change.

The order of the addItem calls matters to me. Entries without an explicit order probably keep their insertion order. So the sections are cut exactly where the existing code already moves from one concern to the next, and every call keeps its relative position. The primary section covers Details/Browse, Display, profile and Import. The open section runs from Open URL through the late Details at 100. The Details entry at 100 conceptually belongs with the first Details, but moving it into the primary section would change when it is inserted relative to Export at 99. I leave it at the end of the open section and correct the comment that points to it. The clipboard section keeps its map check, and the edit section keeps rename through delete with delete's color and weight.

For Display I considered a few fixes. One is a single entry whenever either flag holds, at a fixed order. That would move movable-only items from 12 to 10 for no reason. The smaller change is to turn the second if into else-if. Sticky items get Display at 10 as before. Movable-only items keep it at 12. An item with both flags gets exactly one entry, at 10. I also thought about keeping both and removing a duplicate after the fact, but the dialog may have no such facility, and avoiding the duplicate at the source is clearer.

The split-here condition, splitter != null && splitter.isFavorite(splitIndex), moves into a protected canSplitHere method. A subclass can then widen or narrow when split-here is offered without copying the listener wiring. The wiring stays inside buildEditActions: a SplitHereClickListener built with this, added with landmarks_context_menu_split_here and the cut icon. SplitHereClickListener still reads owner.splitter, owner.item and owner.splitIndex, and none of those fields change. The javadoc on splitter says the first constructor makes buildActions skip split-here. That now happens through canSplitHere, so I reword it to say that.

For edge cases, the first constructor sets splitter to null and splitIndex to 0. canSplitHere short-circuits on the null check and never calls isFavorite, just as the inline condition did. A request with a null map still adds nothing to clipboardGroup, because the check sits unchanged inside the clipboard section. An item with no flags set still produces a menu with nothing but a possible split-here entry, because every other entry is added only under its own flag conditions. The DynamicProfile lookup in AppEnvironment.uniqueSet stays in the primary section with the editable flag, unchanged.

Some examples. A loaded item that is both sticky and movable currently gets Details at 0, Display at 10 and Display again at 12, three dialog entries before anything else. Under the new code it gets Details at 0 and Display at 10, and the rest of the menu is the same. An item that is only movable and pinned but not loaded gets Browse at 0 and Display at 12 both now and afterwards. A menu built with the split-index constructor whose source marks that index as favorite shows split-here in the edit group both before and after. With the first constructor it shows no split-here in either case.

Nothing else has to change for callers. ExplorerRowView assigns a ProfileActionMenu to a LandmarkActionMenu variable, and LandmarkItemsAdapter constructs this class directly. Both use only the constructors, which stay as they are. The only caller-visible difference is the single Display entry for items that are both sticky and movable. ProfileActionMenu should still be checked in case it relied on the second Display entry, for example by removing or reordering it. That seems unlikely but is worth a look.

A test should build the menu for an ItemState with both isSticky and isMovable true and assert that exactly one Display entry exists, at order 10. A second case with only isMovable should assert Display at 12. A third should compare the full sequence of added entries for an item with every flag set against the sequence the old method produced. The only expected difference is the missing second Display, which pins down that the section split kept insertion order. Finally, a subclass overriding canSplitHere to return true should get split-here even when splitter is non-null but the index is not a favorite. Returning true with a null splitter would break the listener, so that case is not a valid override to test.

The class header comment already describes the menu in terms of flags, the two groups and the favorite-gated split-here. It stays accurate, so I leave it alone.

@@ -13,7 +13,7 @@
  */
 public class LandmarkActionMenu extends ItemActionMenu {
 	/**
-	 * This is null with the first constructor, which makes buildActions skip split-here;
+	 * This is null with the first constructor, which makes canSplitHere false so split-here is skipped;
 	 * SplitHereClickListener reads it together with splitIndex.
 	 */
 	final ExplorerDataSource splitter;
@@ -35,21 +35,35 @@
 		this.splitIndex = splitIndex;
 		setSelectFirst();
 	}
+	/**
+	 * Builds the menu section by section, in a fixed order: primary entries, open and share
+	 * entries, the clipboard group, then the edit group. Subclasses can override a single
+	 * section instead of repeating the whole menu.
+	 */
 	@Override
 	protected void buildActions(ActionDialog dialog, ItemState target) {
+		buildPrimaryActions(dialog, target);
+		buildOpenActions(dialog, target);
+		buildClipboardActions(dialog, target);
+		buildEditActions(dialog, target);
+	}
+
+	/**
+	 * Details or Browse, Display, the profile entry and Import, all on the dialog itself.
+	 */
+	protected void buildPrimaryActions(ActionDialog dialog, ItemState target) {
 		// Details or Browse go in at order 0, with Details chosen when both flags hold; an
-		// unloaded but expanded item gets Details at 100 further down.
+		// unloaded but expanded item gets Details at 100 among the open actions.
 		if(target.isLoaded())
 			dialog.addItem(StringResourceIds.core_button_details, DrawableRes.app_action_details_view_24, 0);
 		else if (target.isPinned())
 			dialog.addItem(StringResourceIds.core_button_browse, DrawableRes.app_action_browse_24, 0);
 
 
-		// Sticky and movable each add Display, at orders 10 and 12, so an item with both flags
-		// lists Display twice.
+		// Display appears once: at order 10 for a sticky item, otherwise at 12 for a movable one.
 		if(target.isSticky())
 			dialog.addItem(StringResourceIds.core_button_display, DrawableRes.app_action_display_24, 10);
-		if (target.isMovable())
+		else if (target.isMovable())
 			dialog.addItem(StringResourceIds.core_button_display, DrawableRes.app_action_display_24, 12);
 
 		// The profile entry needs both the editable flag and the DynamicProfile key in
@@ -58,7 +72,12 @@
 			dialog.addItem(StringResourceIds.landmarks_context_menu_profile,DrawableRes.app_action_landmarks_profile_view_24);
 		if(target.isVisible())
 			dialog.addItem(StringResourceIds.core_button_import, ResourceStrings.getStringWithEllipsis(StringResourceIds.core_button_import), DrawableRes.app_action_import_24);
+	}
 
+	/**
+	 * Open, share and export entries, ending with the late Details entry at order 100.
+	 */
+	protected void buildOpenActions(ActionDialog dialog, ItemState target) {
 		if(target.isResizable())
 			dialog.addItem(StringResourceIds.core_button_open_url,DrawableRes.app_action_open_link_24);
 		if(target.canOpenWith())
@@ -71,7 +90,12 @@
 
 		if(!target.isLoaded() && target.isExpanded())
 			dialog.addItem(StringResourceIds.core_button_details, DrawableRes.app_action_details_view_24, 100);
+	}
 
+	/**
+	 * Copy and cut, in the clipboard group.
+	 */
+	protected void buildClipboardActions(ActionDialog dialog, ItemState target) {
 		// Copy and cut are offered only when the request has a map.
 		if (item.getMap() != null) {
 			if(target.isCopyable())
@@ -79,14 +103,18 @@
 			if(target.isReady())
 				clipboardGroup.addItem(StringResourceIds.core_button_cut, DrawableRes.app_action_cut_24);
 		}
+	}
 
+	/**
+	 * Rename, edit details, split-here, split points and delete, in the edit group.
+	 */
+	protected void buildEditActions(ActionDialog dialog, ItemState target) {
 		if(target.isAnimated())
 			editGroup.addItem(StringResourceIds.core_button_rename, DrawableRes.app_action_rename_24);
 		if(target.isAttached())
 			editGroup.addItem(StringResourceIds.core_button_edit_details,DrawableRes.app_action_details_edit_24);
 
-		// Requires the split-index constructor and a favorite mark on that index from the source.
-		if(splitter != null && splitter.isFavorite(splitIndex)) {
+		if(canSplitHere()) {
 			SplitHereClickListener splitHere = new SplitHereClickListener(this);
 			editGroup.addItem( StringResourceIds.landmarks_context_menu_split_here, DrawableRes.app_action_cut_24, splitHere);
 		}
@@ -97,4 +125,12 @@
 		if(target.isDirty())
 			editGroup.addItem(StringResourceIds.core_button_delete, DrawableRes.app_action_delete_24).setColor(IdRes.atk_framework_group_delete).setWeight(100);
 	}
+
+	/**
+	 * Whether split-here belongs in the menu. It requires the split-index constructor and a
+	 * favorite mark on that index from the source.
+	 */
+	protected boolean canSplitHere() {
+		return splitter != null && splitter.isFavorite(splitIndex);
+	}
 }
